ValnoToMessageHolder casts its binding to TextItemBinding again at each of the four places that use it. bindData also overwrites the user name with the fallback text, so a single variable means two different things. Tidy this up so that the binding type is stated once and the displayed title is easy to follow. The count, title, click handling and font colours must stay exactly as they are.

The expression `(binding as TextItemBinding)` stands in four places: the `init` block that sets the click listener, the `setCount` call, the `setTitle` call, and the start of `setFontColor`. Each one repeats the same assumption about the type, and the parentheses push the interesting part of the line to the right. Besides that, `bindData` keeps `userName` as a `var` that first holds `result.username` and may then hold the text of `k_nobody_opened_it`, which is not a user name at all. It also has a local `message` whose only purpose is to reach `valnoToResult`.

I want the cast in one private property, `textItemBinding`, which all four places read. The simplest alternative is to drop the casts and use `binding` directly. That depends on how the base class declares `binding`, which I would have to check first; it is probably declared with a wider or nullable type. Keeping the cast avoids that question and fails in the same way as today if the binding is ever null or of another type.

The property should have a getter and not a stored value. `setFontColor` is an override, so a base class could in principle call it before this class has initialised its own fields, and a stored reference would still be unset at that moment. A getter evaluates `binding` at each use, just as the present expressions do, so neither initialisation order nor a later change of `binding` becomes a new concern. The cost is the same cast as now.

In `bindData` I can chain the safe calls straight to `valnoToResult` and keep the early return. A null item, a null message and a null result all still leave before any view is touched, and an object of the wrong type still fails at the cast. For the title, `userName` becomes a `val` that only ever holds the name, and a separate `title` takes either the fallback string or that name. I keep `StringUtils.isEmpty` because the name may be nullable, and replacing the helper could change which values count as empty. The order also stays: the count is set first, then the name is read and the title is set.

Take a result with level 3 and username "Mia". The present lines call `setCount(3)` and `setTitle("Mia")`, and the new lines make the same two calls. With level 3 and an empty username, the present code overwrites `userName` with the `k_nobody_opened_it` string and passes it to `setTitle`; the new code selects that same string as `title`, while `userName` stays empty. A test should pin down both cases, plus a null item that sets neither count nor title. It should also check that `setFontColor` still colours `labelView` and `textView`. The adapter creates the holder with `ValnoToMessageHolder(parent)`, and that call is unaffected because the new property is private and the constructor does not change.

@@ -33,25 +33,29 @@
     val highlightColor: Int =
         ContextCompat.getColor(context, ColorResources.color_yellow_ffe46e)
 
+    private val textItemBinding: TextItemBinding
+        get() = binding as TextItemBinding
+
     init {
-        (binding as TextItemBinding).root.setOnClickListener(this)
+        textItemBinding.root.setOnClickListener(this)
     }
 
     override fun bindData(o: Any?) {
-        val message = (o as ChatRoomMessageItem?)?.message
         // A null item, a null message or a null result skips binding.
-        val result = message?.valnoToResult ?: return
+        val result = (o as ChatRoomMessageItem?)?.message?.valnoToResult ?: return
 
-        (binding as TextItemBinding).setCount(result.level)
+        textItemBinding.setCount(result.level)
 
-        var userName = result.username
+        val userName = result.username
 
         // An empty user name is replaced by the string shown when nobody opened it.
-        if (StringUtils.isEmpty(userName)) {
-            userName = itemView.context.getString(StringResources.k_nobody_opened_it)
+        val title = if (StringUtils.isEmpty(userName)) {
+            itemView.context.getString(StringResources.k_nobody_opened_it)
+        } else {
+            userName
         }
 
-        (binding as TextItemBinding).setTitle(userName)
+        textItemBinding.setTitle(title)
     }
 
     override fun bindHeader(
@@ -69,7 +73,7 @@
      * The tint list keeps the compound drawables the same colour as the text.
      */
     override fun setFontColor(color: Int) {
-        (binding as TextItemBinding).apply {
+        textItemBinding.apply {
             labelView.setTextColor(color)
 
             textView.setTextColor(color)
